In bindView of FeedbackRatingSnippetVR, the animation branch and the image branch each spell out the same rule by hand: one child of the right container is visible, the other is gone, and the container is visible. Each branch also looks up the right image data again, although it is already held in a local. A later change can easily update one branch and miss the other, which would leave a stale view on a recycled holder. Please state the rule once and read each URL once. What the user sees must stay the same for every kind of right image data.

bindView picks the right-side visual with a when block. The first condition tests rightImageData?.animationData?.url, and the second tests rightImageData?.url. Each of these two branches then sets three visibilities: its own view to VISIBLE, the other child to GONE, and rightImageContainer to VISIBLE. It is the same rule with two views swapped, but the assignments are wrapped over two lines each and mixed with the loading calls, so the symmetry is hard to see.

The duplication matters because holders are reused. The comment in the animation branch says that both children must be set so that a holder bound to new data does not keep the other branch's view. That explanation sits in only one of the two places that depend on it. If someone edits the image branch and drops the GONE on rightAnimationView, an old animation stays on screen beside the new image, and nothing in that branch warns them.

There is a smaller awkwardness in how the data is read. rightImageData holds data.rightImage, yet the animation branch passes data.rightImage?.animationData?.url to setAnimationFromUrl, and the image branch passes data.rightImage to setImageData. A reader has to check that the value tested is the value used. Two locals, animationUrl and imageUrl, let each condition name what it tests, and the animation branch can load exactly the string it has just checked.

For the visibilities I want a private function, showRightVisual, that takes the view to show, the view to hide and the container. All three parameters are View?, because the present code reaches all three views through safe calls and a missing one must still be skipped. I considered computing two booleans and setting all the visibilities once after the when block. That would also have to cover the remaining case, where neither URL is usable, and I would rather leave that branch as it is. Passing the views keeps the function to three assignments and keeps the loading calls in the branch they belong to.

The position of the call differs between the branches, for a reason. In the image branch the visibilities are set after setImageData today, and that helper may well adjust the visibility of the view it is given, so showRightVisual has to come after it to have the last word. In the animation branch rightAnimationView becomes VISIBLE before setAnimationFromUrl and playAnimation, so the call goes first. The image view is therefore hidden and the container shown slightly earlier than now, before the animation starts instead of after. It all happens within one synchronous bind, so the final state is the same.

Take right image data with animation URL "a.json" and image URL "b.png". Today the first condition is true, "a.json" is loaded and played, the image view ends GONE, and the animation view and container end VISIBLE. With the new code animationUrl is "a.json", the same branch runs, and the three views end in the same states. Now take animation URL "" and image URL "b.png". The first condition is false both before and after, and the second is true. setImageData receives the same object, the image view and container end VISIBLE, and the animation view ends GONE.

Null data needs no extra handling. If data.rightImage is null, both locals are null through the safe calls, isNullOrEmpty returns true for each, and the else branch is chosen as it is now. One screen constructs FeedbackRatingSnippetVR with fragment.viewModel as its argument. That call is unaffected, because the only new member is private and the constructor does not change. No import is needed either, since View is already used here.

A test should bind one holder several times in a row, because reuse is where this rule matters. Binding animation data and then image data should leave the animation view GONE and the image view VISIBLE, and the reverse order should give the opposite. A case with both URLs set should pin that the animation wins, and a case with an empty animation URL should pin that the image is shown. After each of these binds the container should be VISIBLE.

@@ -30,6 +30,8 @@
         holder?.let { vh ->
             vh.ratingData = data
             val rightImageData = data.rightImage
+            val animationUrl = rightImageData?.animationData?.url
+            val imageUrl = rightImageData?.url
             val rightImageImageView = vh.rightImage
             val rightImageContainer = vh.rightContainer
             val rightAnimationView = vh.rightAnimationView
@@ -37,38 +39,22 @@
             when {
                 // An animation URL wins over an image URL, so when both are set only the animation
                 // plays and the image view is hidden.
-                !rightImageData?.animationData?.url.isNullOrEmpty() -> {
+                !animationUrl.isNullOrEmpty() -> {
                     // Show animation, hide image
+                    showRightVisual(rightAnimationView, rightImageImageView, rightImageContainer)
                     rightAnimationView?.apply {
-                        visibility =
-                            View.VISIBLE
-                        setAnimationFromUrl(
-                            data.rightImage?.animationData?.url
-                        )
+                        setAnimationFromUrl(animationUrl)
                         playAnimation()
                     }
-                    // Each visible branch sets both child views, so a holder bound to new data
-                    // does not keep the other branch's view on screen.
-                    rightImageImageView?.visibility =
-                        View.GONE
-                    rightImageContainer?.visibility =
-                        View.VISIBLE
                 }
 
                 // Reached only when there is no usable animation URL, so an empty animation URL
                 // with a non-empty image URL lands here.
-                !rightImageData?.url.isNullOrEmpty() -> {
-                    // Show image, hide animation
-                    ViewUtils2.setImageData(
-                        rightImageImageView,
-                        data.rightImage
-                    )
-                    rightImageImageView?.visibility =
-                        View.VISIBLE
-                    rightAnimationView?.visibility =
-                        View.GONE
-                    rightImageContainer?.visibility =
-                        View.VISIBLE
+                !imageUrl.isNullOrEmpty() -> {
+                    // Show image, hide animation. The visibility is set after setImageData so that
+                    // it is the last one applied.
+                    ViewUtils2.setImageData(rightImageImageView, rightImageData)
+                    showRightVisual(rightImageImageView, rightAnimationView, rightImageContainer)
                 }
 
                 else -> {
@@ -83,4 +69,14 @@
             vh.ratingBar?.updateRating(data.rating)
         }
     }
+
+    /**
+     * Shows one child of the right container and hides the other. Both are always set, so a holder
+     * bound to new data does not keep the previous visual on screen.
+     */
+    private fun showRightVisual(visibleView: View?, hiddenView: View?, container: View?) {
+        visibleView?.visibility = View.VISIBLE
+        hiddenView?.visibility = View.GONE
+        container?.visibility = View.VISIBLE
+    }
 }
